A clay bloomery under construction can only grow. If a player adds a cob brick by mistake, or wants to stop partway, the only way back is to break the whole build and pick up every brick. We want a way to undo one brick at a time: sneaking with an empty hand on either half should take the newest brick out again and return it to the player. Taking out the last brick should take the build down. The outline should shrink back through the same stages, and the sound should match the brick that comes out.

Today the build block only counts upwards. In `useItemOn`, a cob brick below `FULL` writes `bricks + 1` to the lower half with `Block.UPDATE_ALL`. A tuyere at the full count hands off to `finish`. The only path that lowers the count is removing the lower half, and `affectNeighborsAfterRemoval` then drops the whole stack of `BRICKS` cob bricks at once. A player who overshoots has to break the entire structure and start again from the first brick.

The empty-hand path is where this fits. `useWithoutItem` runs on the server and sends an overlay message, either the needs_tuyere text or the progress text with `bricks` and `FULL`. It reads the count through `lowerPos`, so both halves show the same thing. That is informational, and a sneaking click has no meaning here yet. Client-side, the game probably only lets a sneaking player reach block use when both hands are empty. So `player.isSecondaryUseActive()` inside `useWithoutItem` is a natural, unambiguous gesture for "take one out". It cannot collide with placing a brick or fitting a tuyere, because those need an item in hand and go through `useItemOn` first.

I could have used a tool, such as a shovel held in `useItemOn`. That would make removal depend on items the file does not otherwise know about. It would also push the click past the brick and tuyere branches with one more item check. The sneak gesture needs nothing new and keeps `useItemOn` about adding things. The plain, non-sneaking click keeps showing progress exactly as before.

The new server-side work goes into a private `removeBrick(level, lower, base, player)`. In `useWithoutItem` I look up the lower position and its state once. If the sneaking branch finds no build block there, it returns `PASS` rather than touching anything. Otherwise the server calls `removeBrick`, and both sides return `SUCCESS`, matching how the brick branch already reports success on both sides. For the non-sneaking path I only hoist the lookup of the lower state. The count is still read from that state inside the server branch, so the message behaves as it did.

Inside `removeBrick` there are two cases. Above one brick, I write `bricks - 1` to the lower half with `Block.UPDATE_ALL`. That is the same mechanism the brick branch relies on: the upper half's `updateShape` sees the change from below and copies `BRICKS` and `FACING`. The outline then follows automatically, because `getShape` depends only on the count. The removed brick goes to the player through `player.getInventory().add`. If the inventory is full, it falls back to `Containers.dropItemStack` at the same offset the removal drop already uses, so the brick is never lost.

Creative mode needs a decision. `stack.consume(1, player)` spends nothing for a player with infinite materials. If prying always handed a brick back, a creative player could mint bricks by placing and prying. So the brick is only given when `player.hasInfiniteMaterials()` is false, which mirrors the consumption rule exactly.

The last brick is the awkward case, because `BRICKS` starts at 1 and cannot go to 0. At one brick the build simply stops existing. I set the lower position to air with `Block.UPDATE_ALL`. The upper half then hits the existing rule in `updateShape`: its partner below is no longer this block, so it turns to air. The existing `affectNeighborsAfterRemoval` sees a lower half replaced by air. That is neither this block nor `CLAY_BLOOMERY`, so it drops `BRICKS` cob bricks, which is exactly one here.

I prefer reusing that drop over adding a second "give to player" path plus a way to suppress the removal drop. Suppressing it would need some state shared between the two methods, and the drop rule would stop being a simple function of the old and new states. The cost is that the final brick lands on the ground instead of in the inventory. It also drops even in creative mode, as breaking the block by hand already does. I note both in the comments of `removeBrick` and `affectNeighborsAfterRemoval`. That removal probably triggers `affectNeighborsAfterRemoval` because `UPDATE_ALL` includes neighbour updates. This is the same assumption the comment in that method makes about `finish`, and a test should confirm it.

For the sound, the pitch of a placed brick is `0.85F + bricks * 0.02F`, computed from the count before the brick is added. I pull that into a small `brickPitch(int below)` helper and use it for placing. Prying uses it with the count the removed brick was placed on, `bricks - 1`, so taking a brick out plays at the pitch it went in with. Placing uses the same formula as before, so placement sounds do not change. Prying plays `MUD_BRICKS_BREAK`. The worked figures from the old comment, 0.95 at 5 and 1.07 at 11, move to the helper's documentation, where they are still true.

Here is an example at seven bricks. Today, a sneaking empty-hand click on the upper half shows the progress overlay with 7 and 12 and changes nothing. With the change, the lower half becomes 6 and the upper half copies 6. The player receives one cob brick, and the sound plays at 0.85 + 6 × 0.02 = 0.97. The outline stays the same, because 6 is still in the 5–8 stage: lower `FIRST` plus `SECOND`, upper `SECOND_TOP`.

At five bricks, one pry gives four. The upper half's shape goes from `SECOND_TOP` to empty, and the lower half drops `SECOND`, leaving `FIRST` alone, so the shrink across a stage boundary is visible. At one brick, a pry leaves both positions air and one cob brick lying at the block, with the sound at 0.85.

Other edge cases are covered by existing rules. At `FULL`, a pry still works, giving 11 and reopening the brick branch, since the brick branch only accepts `bricks < FULL`. Prying on the upper half works like prying on the lower half, because everything goes through `lowerPos`. If the lower position is not a build block, for example a broken pair mid-update, nothing happens.

The comments need to follow the new behaviour. The file header says the outline grows in three stages and that removal "in any other way" drops the bricks. It now has to mention prying, the shrinking outline and the last-brick teardown. The class Javadoc gains one sentence, and `getShape` gets a note that the stages walk back down. The removal-drop comment gains the sentence about the last pried brick.

A test should pin down several things. One pry from 7 leaves 6 in both halves and puts one brick in a survival player's inventory. A creative player gets nothing. A full inventory drops the brick instead. One pry from 1 leaves air in both positions and exactly one cob brick item. A pry at `FULL` followed by a brick returns to 12. The existing test that asserts 12 bricks should keep passing, since placement is unchanged.

@@ -3,8 +3,10 @@
  * count and facing, while the upper half copies them from below through updateShape. Clicks on
  * either half are redirected to the lower half. A cob brick raises the count by one, and a tuyere
  * at the full count calls finish, which replaces both halves with a ready bloomery and fires the
- * built event. Removing the lower half in any other way drops one cob brick per counted brick. The
- * outline grows in three stages as the count rises.
+ * built event. Sneaking with an empty hand pries the newest brick back out and hands it to the
+ * player; prying out the last brick takes the whole build down. Removing the lower half other than
+ * through finish drops one cob brick per counted brick. The outline grows and shrinks in three
+ * stages as the count changes.
  */
 package com.quatetec.mazusfurnaces.bloom;
 
@@ -46,7 +48,8 @@
 /**
  * Player-placed two-block placeholder while a clay bloomery is under
  * construction. Cob bricks added one at a time grow it up to {@link #FULL},
- * then a tuyere converts it into the real {@link ClayBloomeryBlock}.
+ * then a tuyere converts it into the real {@link ClayBloomeryBlock}. Until
+ * then, sneaking with an empty hand takes the newest brick back out.
  */
 public class ClayBloomeryBuildBlock extends Block {
 
@@ -88,6 +91,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The stages depend only on the count, so prying bricks out walks them back down.
         int bricks = state.getValue(BRICKS);
         if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             // The upper half is empty for 1–4 bricks, shows the thin cap of the second band for
@@ -105,6 +109,15 @@
      */
     private static BlockPos lowerPos(BlockState state, BlockPos pos) {
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
+     * Pitch for the sound of the brick that sits on top of {@code below} bricks. It rises with the
+     * count: at 5 bricks it is 0.85 + 5 × 0.02 = 0.95, and at 11 bricks it is 1.07. Placing and
+     * prying out the same brick therefore sound alike.
+     */
+    private static float brickPitch(int below) {
+        return 0.85F + below * 0.02F;
     }
 
     @Override
@@ -145,10 +158,10 @@
                 // UPDATE_ALL notifies the upper half, whose updateShape then copies the new count.
                 level.setBlock(lower, base.setValue(BRICKS, bricks + 1), Block.UPDATE_ALL);
                 stack.consume(1, player);
-                // The pitch rises with the count before the brick is added: at 5 bricks it is 0.85
-                // + 5 × 0.02 = 0.95, and at 11 bricks it is 1.07.
+                // The pitch follows the count before the brick is added, so prying this brick out
+                // again plays at the same pitch.
                 level.playSound(null, lower, SoundEvents.MUD_BRICKS_PLACE, SoundSource.BLOCKS,
-                        1.0F, 0.85F + bricks * 0.02F);
+                        1.0F, brickPitch(bricks));
             }
             // Both sides report success, but only the server changes the state and spends the
             // item.
@@ -189,10 +202,25 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        BlockPos lower = lowerPos(state, pos);
+        BlockState base = level.getBlockState(lower);
+        // Sneaking with an empty hand takes the newest brick out instead of showing progress.
+        if (player.isSecondaryUseActive()) {
+            // Without a build block at the lower position there is nothing to take out.
+            if (!base.is(this)) {
+                return InteractionResult.PASS;
+            }
+            if (!level.isClientSide()) {
+                removeBrick(level, lower, base, player);
+            }
+            // As with adding a brick, both sides report success but only the server changes the
+            // state.
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide()) {
             // The count is read from the lower half, so clicking either half shows the same
             // progress.
-            int bricks = level.getBlockState(lowerPos(state, pos)).getValue(BRICKS);
+            int bricks = base.getValue(BRICKS);
             player.sendOverlayMessage(bricks >= FULL
                     ? Component.translatable("message.mazusfurnaces.clay_bloomery_build.needs_tuyere")
                     : Component.translatable("message.mazusfurnaces.clay_bloomery_build.progress",
@@ -201,10 +229,47 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Takes the newest brick out of the build whose lower half is at {@code lower}. Above one brick
+     * the count drops by one and the brick goes to the player; the last brick takes the whole build
+     * down instead.
+     */
+    private void removeBrick(Level level, BlockPos lower, BlockState base, Player player) {
+        int bricks = base.getValue(BRICKS);
+        if (bricks <= 1) {
+            // The count cannot go below one, so the build goes away. The upper half then turns to
+            // air in updateShape, and the removal drop in affectNeighborsAfterRemoval returns this
+            // last brick on the ground, in creative mode too, as breaking the block does.
+            level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.playSound(null, lower, SoundEvents.MUD_BRICKS_BREAK, SoundSource.BLOCKS,
+                    1.0F, brickPitch(0));
+            return;
+        }
+        // UPDATE_ALL notifies the upper half, whose updateShape then copies the lower count, so the
+        // outline shrinks back through the same stages it grew through.
+        level.setBlock(lower, base.setValue(BRICKS, bricks - 1), Block.UPDATE_ALL);
+        // Placing a brick spends nothing for a player with infinite materials, so prying one out
+        // gives nothing back to such a player either.
+        if (!player.hasInfiniteMaterials()) {
+            ItemStack brick = new ItemStack(ModRegistries.COB_BRICK.get());
+            // A full inventory leaves the brick on the ground instead of losing it.
+            if (!player.getInventory().add(brick)) {
+                Containers.dropItemStack(level, lower.getX() + 0.5, lower.getY() + 0.3, lower.getZ() + 0.5,
+                        brick);
+            }
+        }
+        // The removed brick was placed on bricks - 1 bricks, so it sounds at the pitch it went in
+        // with: from 7 bricks the pitch is 0.85 + 6 × 0.02 = 0.97.
+        level.playSound(null, lower, SoundEvents.MUD_BRICKS_BREAK, SoundSource.BLOCKS,
+                1.0F, brickPitch(bricks - 1));
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel server, BlockPos pos, boolean movedByPiston) {
         // Only the lower half drops the bricks. Skip the drop if the lower
         // position just became the real bloomery (finish's setBlock).
+        // Prying out the last brick removes the lower half too, so that
+        // brick is returned here as a drop of one.
         BlockState newState = server.getBlockState(pos);
         // The drop matches the current count; for example, a lower half with 7 bricks drops a
         // stack of 7 cob bricks.
